The single-choice picker always opens at the top of its list, even when the current choice sits far down. On a long list the marked row is then off screen, and the user has to scroll to find out what is set now. The picker should open with the current choice already in view, with a little of what precedes it. Short lists, and pickers without a matching choice, should open as they do today.

The set-up code builds the adapter from `sourceList` and `selected`, attaches it to `lvSetting` and registers the click listener. Nothing after that tells the list where to start, so it opens at row 0. The adapter receives `selected` and probably draws a mark on the matching row, but that mark is no help when the row lies below the visible part. The screen already knows the choice and the list order, so everything needed to position the list is at hand.

The index comes from `sourceList.indexOf(selected)`, which keeps the caller's interface as it is: `UnitSetAct` starts this screen and need not send anything more. For the scrolling I considered a plain `setSelection(index)`. It would put the chosen row flush against the top edge, which makes it look like the first entry and hides that there are others above. Calling it with `index - 1` would give context, but with a keyboard or D-pad the highlight would then land on the wrong row. `setSelectionFromTop` positions the right row and takes an offset, so part of the preceding content stays visible. The offset is in pixels, so I define it as 48 dp and scale it by the display density. Centring the row would need the height of the list, which is not known until after layout, and a posted scroll could show a visible jump.

Take twenty labels with the current one at index 15. Today the list opens at row 0 and the user scrolls down. With the new lines, on a display of density 2.0, row 15 is asked to sit 96 pixels below the top. If too few rows follow to fill the screen, `ListView` moves the content down by itself, so no gap appears at the end, and a list that fits entirely still starts at its first row. With the current label at index 0, or with a `selected` that is null or absent from the list, the index is 0 or -1 and the method returns without touching the list.

Recreation after a rotation needs separate thought. The user may have scrolled somewhere else by then, and the list normally restores its own position from saved view state. Scrolling to the choice is an opening gesture, so I do it only when `savedInstanceState` is null. If a label occurs twice, `indexOf` gives the first occurrence, which is acceptable because only the label is available to match on. Without touch mode, the highlight now begins on the current choice instead of the first row, which suits keyboard users too.

A test should open the picker with a list longer than the screen and a late choice, run layout, and check that the chosen index lies between the first and last visible positions. A second case should use a label missing from the list and expect the first visible position to be 0. Tapping a row after the opening scroll should still return that row's own index, since scrolling does not alter the adapter's order.

@@ -48,6 +48,11 @@
         adapter = new UnitSetSelectAdapter(this, sourceList, selected);
         lvSetting.setAdapter(adapter);
         lvSetting.setOnItemClickListener(onItemClickListener);
+        // Only on a fresh start: after a recreation the list restores the position the user had
+        // scrolled to.
+        if (savedInstanceState == null) {
+            scrollToSelected();
+        }
     }
 
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -65,6 +70,26 @@
             finish();
         }
     };
+
+    // Space kept above the current choice when the picker opens, so that the user can see that
+    // there are rows before it.
+    private static final int SELECTED_ROW_OFFSET_DP = 48;
+
+    /**
+     * Brings the current choice into view. The list stays at its top when there is no current
+     * choice, when the choice is not among the labels, or when it is the first row.
+     */
+    private void scrollToSelected() {
+        int index = sourceList.indexOf(selected);
+        if (index <= 0) {
+            return;
+        }
+        // setSelectionFromTop expects pixels. ListView corrects the position itself when too few
+        // rows follow to fill the screen.
+        float density = getResources().getDisplayMetrics().density;
+        int offset = Math.round(SELECTED_ROW_OFFSET_DP * density);
+        lvSetting.setSelectionFromTop(index, offset);
+    }
 
     private void initView() {
         title = (TextView) findViewById(R.id.title);
